Calling initKeyboard a second time on the same KeyBoardView, while the first pad is still open, leaves the first pad on screen. Its confirm button then closes the newer pad instead of itself, so the old pad can never be closed by confirm, and every tap on it reports its text to the callback again. Only one pad should be on screen per KeyBoardView. Each pad's confirm should close that pad. A pad should report its text at most once, so the host page gets one result per keyboard shown.

Each initKeyboard call builds a fresh layout with its own EditText, grid and confirm button. It then assigns a new PopupWindow to the popup field and shows it at the bottom of the parent's window. The field comment admits the consequence: the field is replaced on every call, and confirm dismisses the latest one. The confirm listener does not close the window its own button lives in. It reads the field when it runs and dismisses whatever window the field holds at that moment.

Nothing closes an earlier pad when a new one is shown, so a second call on the same instance stacks a second pop-up on top of the first. The fault is in the confirm listener. Its button belongs to the first layout, but it dismisses the second window and then reports the first layout's text.

Here is a concrete run. The first call opens a pad and the user types "12". Before pressing confirm, a second call on the same instance opens another pad, and the user types "7" there and presses confirm. The second pad closes and the callback receives "" and "7", which is correct. The first pad is still showing with "12". When its confirm is pressed, popup.dismiss() runs on the second window, which is already closed, so nothing visible happens. The callback then receives "" and "12". The first pad stays on screen, and every further tap reports "12" again. The pad cannot be closed through its own button.

With the fix, the second call first sees that the window in popup is still showing and dismisses it, so the "12" pad disappears without reporting anything. Only the "7" pad remains. Its confirm closes it and reports "7" once. A dismissed pad has not been confirmed, so it gives no result. That matches what already happens when a pop-up is closed by any route other than confirm.

The fix has three parts. First, initKeyboard dismisses the window held in popup if it is still showing, before building the new layout. Second, the window is created early, as a final local named window, so the confirm listener can close exactly the pop-up its button belongs to and never depends on the field. Third, the field is set to that window just before showAtLocation, so the next call knows which pad to close.

Creating the PopupWindow before the listeners are attached is safe. Its constructor only takes the layout, the sizes and the focusable flag, and nothing is shown until showAtLocation runs at the end of the method.

The field itself needs care. Once a pad is closed, through confirm or any other dismissal, holding it in popup serves no purpose. I register a dismiss listener on each window that clears popup, but only when popup still refers to that same window, so a late dismissal of an old pad cannot clear the reference to a newer one.

In the stacking case, the old window's listener fires during the dismiss at the top of initKeyboard. popup still equals the old window at that point, so the field goes to null, and a few lines later it is set to the new window.

I also guard the confirm listener with a check on window.isShowing(). If the window is no longer showing, the listener returns without dismissing or calling back. This covers a confirm click that is already queued when the pad closes: a second tap on confirm in the same frame, or a click that arrives after initKeyboard has closed the pad. Without the guard, such a click would deliver the text a second time. With it, each pad reports at most once, which is the guarantee the task asks for.

I considered keeping one PopupWindow and only swapping its content view on later calls. That would change more than the fault requires. Each call's type, parent and listeners would have to be reset on a shared window, and callers would see different behaviour if they rely on a fresh pad each time. Dismissing the previous window and binding confirm to its own window keeps every call's setup exactly as it is today.

Callers that create a new KeyBoardView for every keyboard, which appears to be how the plugin uses it, notice no difference: popup is null on the first call, and the new check does nothing. Their callback, set after initKeyboard, is still read only when confirm is pressed. Callers that reuse an instance get the pad-replacing behaviour, and the header and field comments change to describe it. The grid listener and the delete and clear handling are untouched.

If showAtLocation throws because the parent has no window token, popup already refers to the new window. That window is not showing, so the next call simply skips the dismiss, which is harmless.

A test should cover four cases. First, call initKeyboard twice on one instance and check that only the second pop-up is showing. Second, press the second pad's confirm and check that the callback fires once with its text. Third, fire a click on the first pad's confirm afterwards and check that nothing further reaches the callback. Fourth, on a single call, press confirm twice and check for exactly one result, and also that an empty pad still reports an empty string.

@@ -1,7 +1,9 @@
 /*
- * Builds a number pad in a new PopupWindow on each initKeyboard call. A grid adapter over the
- * fixed KEYS array draws the keys, and a click listener edits a read-only EditText. The confirm
- * button dismisses the pop-up and passes the text to the callback set through setOnResultCallback.
+ * Builds a number pad in a new PopupWindow on each initKeyboard call, first dismissing the pad
+ * shown by an earlier call so that one instance has at most one pad on screen. A grid adapter over
+ * the fixed KEYS array draws the keys, and a click listener edits a read-only EditText. The
+ * confirm button dismisses its own pop-up and passes that pad's text, at most once, to the
+ * callback set through setOnResultCallback.
  * The callback is read only when confirm is pressed, so it can be set before or after
  * initKeyboard.
  */
@@ -43,7 +45,8 @@
 			"7", "8", "9", "0"};
 	private final Context mContext;
 	/**
-	 * Replaced on every initKeyboard call; confirm dismisses the latest one.
+	 * The pad last shown by initKeyboard, or null once it has been dismissed; the next
+	 * initKeyboard call dismisses it before showing a new one.
 	 */
 	private PopupWindow popup;
 	private onResultCallback resultCallback;
@@ -57,7 +60,24 @@
 	}
 
 	public void initKeyboard(View parent, KEYBOARD_TYPE type) {
+		// A pad left open by an earlier call would stay on screen under the new one, so it is
+		// closed first; it has not been confirmed and reports nothing.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		View layout = ViewGenerator.getKeyBoardPopLayout(mContext);
+		final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the pad still held is forgotten; a late dismissal of an older pad must not
+				// clear the newer one.
+				if (popup == window) {
+					popup = null;
+				}
+			}
+		});
 		final EditText edit = layout.findViewWithTag("showEdit");
 		// With TYPE_NULL the field takes no soft-keyboard input, so the grid is how its text
 		// changes.
@@ -102,7 +122,12 @@
 		layout.findViewWithTag("confirm").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				// A pad that is already closed has either reported its text or was replaced, so a
+				// late or repeated click reports nothing.
+				if (!window.isShowing()) {
+					return;
+				}
+				window.dismiss();
 				if (resultCallback != null) {
 					// The key passed is always "", since PLAINTEXT is the only type and the type
 					// argument is not read.
@@ -110,8 +135,7 @@
 				}
 			}
 		});
-		popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		popup = window;
+		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 }
